The clear-cache confirmation is only tested on its OK path. Nothing checks that backing out of the dialog leaves the cache alone. A regression that clears on any dismissal would go unnoticed, and so would one that resets the displayed size. A user who taps "clear cache" by mistake and then cancels should keep their cached images and still see the same size.

I want a test covering the cancel path: the file stays in the disk cache, the dialog goes away, and the size row is unchanged. The file's header comment should describe all the tests.

The existing cache test does three things: it writes a 3 MiB file named "cached-image" into the image loader's disk cache directory, opens the main screen, and waits until the size row `setting_item_id_buffer_size` shows a non-empty text that does not start with "0". Later it clicks `setting_item_id_cleanbuffer_rl`, finds "OK" in `ShadowDialog.getLatestDialog()`, and waits for "0B", with only "journal" left in the directory. That pins the confirming path well. The dialog, though, exists precisely so the user can decline, and the declining path has no test at all.

There are two ways that path could regress. The clear could be wired to the dialog's dismissal rather than to the OK button, so cancelling still wipes the directory. Or the size row could be reset before the user confirms. Neither would trip the current test, because it only ever confirms.

For the new case I need the same setup as the existing test: the big file in the cache and a computed, non-zero size on screen. Copying the write and the wait into a second method would duplicate about a dozen lines, including the careful comments about why 3 << 20 bytes can't produce a leading 0 and why empty text means "not computed yet". So I'm moving that setup into two helpers. `writeCachedImage()` writes the file and returns the cache directory. `waitForCacheSize()` waits on the size row and returns it. The existing test then calls both, keeps its `final TextView size` for its later "0B" wait, and checks exactly what it checked before. The file name becomes a constant, so the new test can look for the same entry in the directory listing without repeating the literal.

The order matters in the helpers. The file has to be written before `openMain()`, as it is today, because the size is computed when the screen comes up. `waitForCacheSize()` reads `mMain`, so it is an instance method and has to run after `openMain()`. `writeCachedImage()` touches only the image loader singleton, so it can be static.

How to back out of the dialog is the main choice. I could look for a "Cancel" button with `DebugScreensTest.withText`, as the existing test does for "OK". But I don't know the negative button's label in this dialog, and guessing a string would make the test brittle for the wrong reason. `Dialog.cancel()` is what the system does when the user presses back or taps outside, and it fires the same cancel listener any negative handling would likely hook. It also dismisses synchronously on the main thread, so `isShowing()` is false right afterwards. Asserting that proves the dialog really went away rather than silently staying up.

After cancelling, I idle the main looper with `ShadowLooper.idleMainLooper()`. If a buggy cancel listener posts a clear to the main thread, that work then runs before the assertions, and the test can't pass just because the wipe hasn't happened yet. This needs one new import alongside the existing `ShadowDialog` import. Any background work the clear might spawn is less certain, but a post to the main thread is the likely shape. Asserting on the directory contents, rather than only on the text, catches a synchronous wipe either way.

The assertions compare against concrete values. Before the click, the row shows some text derived from 3,145,728 bytes, whatever its exact formatting. I capture it as `shown` and require the same string after cancelling, rather than guessing the format. For the directory, I check that `Arrays.asList(cacheDir.list())` still contains "cached-image". Under a correct implementation, a listing such as ["journal", "cached-image"] passes. Under the regression where dismissal clears, the listing would shrink to ["journal"] and the row would read "0B", failing both checks. I also assert that the dialog was showing before the cancel, so the test can't pass by cancelling some earlier, already-closed dialog.

The night-mode part of the existing test is untouched. It still toggles, waits for 0xFF1E1E1E on the pager background, checks `TDNewsApplication.mPrefer.isNight()` and `MODE_NIGHT_YES`, and then confirms the clear through "OK". The new test does not toggle night mode. `setUp` already resets the default night mode to day, so it starts from a known theme anyway. Login also happens in `setUp` for every test, so the new case needs nothing extra there.

The class comment at the top currently says "One test … The other test …", which stops being true once there are three tests. I'm rewording it to describe the cancel case and to call the update test "the last test", keeping the rest of the wording as it is. The update test's body doesn't change.

@@ -2,9 +2,10 @@
  * Robolectric tests of settings reached from the main screen. One test writes a 3 MiB file into
  * the image loader's disk cache and waits for a non-zero size. It then toggles night mode,
  * checking the pager background and both the stored and global night settings, and clears the
- * cache through its OK dialog, expecting 0B with only the journal left. The other test presses
- * check-update twice: at the installed version it expects a toast, and with the versionCode set to
- * 0 it expects a new dialog carrying the update text.
+ * cache through its OK dialog, expecting 0B with only the journal left. Another test writes the
+ * same file, cancels that dialog instead, and expects the file and the shown size to stay. The last
+ * test presses check-update twice: at the installed version it expects a toast, and with the
+ * versionCode set to 0 it expects a new dialog carrying the update text.
  */
 package com.valrilio.kuaibao.android.channels;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,6 +47,11 @@
      */
     private MainActivity mMain;
 
+    /**
+     * Name of the file the cache tests write into the image loader's disk cache.
+     */
+    private static final String CACHED_IMAGE = "cached-image";
+
     @Before
     public void setUp() throws Exception {
         ChannelsTest.login();
@@ -59,14 +66,23 @@
         ChannelsTest.layout(mMain);
     }
 
-    @Test
-    public void nightModeRecoloursTheOpenScreenAndClearingTheCacheShowsZero() throws Exception {
+    /**
+     * Writes 3 MiB into the image loader's disk cache and returns the cache directory. Must be
+     * called before openMain, so the screen computes the size with the file in place.
+     */
+    private static File writeCachedImage() throws Exception {
         File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        FileOutputStream out = new FileOutputStream(new File(cacheDir, "cached-image"));
+        FileOutputStream out = new FileOutputStream(new File(cacheDir, CACHED_IMAGE));
         // 3 << 20 is 3,145,728 bytes, so once the size is computed its text can't start with 0.
         out.write(new byte[3 << 20]);
         out.close();
-        openMain();
+        return cacheDir;
+    }
+
+    /**
+     * Waits until the size row shows a computed, non-zero size, and returns that row.
+     */
+    private TextView waitForCacheSize() throws Exception {
         final TextView size = (TextView) mMain.findViewById(R.id.setting_item_id_buffer_size);
         TestSupport.waitFor("cache size", 5000, new Callable<Boolean>() {
             public Boolean call() {
@@ -75,6 +91,14 @@
                 return size.getText().length() > 0 && !size.getText().toString().startsWith("0");
             }
         });
+        return size;
+    }
+
+    @Test
+    public void nightModeRecoloursTheOpenScreenAndClearingTheCacheShowsZero() throws Exception {
+        File cacheDir = writeCachedImage();
+        openMain();
+        final TextView size = waitForCacheSize();
 
         mMain.findViewById(R.id.id_day_night_switch_tb).performClick();
         TestSupport.waitFor("night theme", 5000, new Callable<Boolean>() {
@@ -98,6 +122,26 @@
         });
         // only the disk cache's own journal stays
         assertEquals(Arrays.asList("journal"), Arrays.asList(cacheDir.list()));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cacheDir = writeCachedImage();
+        openMain();
+        TextView size = waitForCacheSize();
+        String shown = size.getText().toString();
+
+        mMain.findViewById(R.id.setting_item_id_cleanbuffer_rl).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside does, and it must not clear anything.
+        confirm.cancel();
+        // Runs anything the cancel posted, so a clear started by it would happen before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(shown, size.getText().toString());
+        assertTrue(Arrays.asList(cacheDir.list()).toString(),
+                Arrays.asList(cacheDir.list()).contains(CACHED_IMAGE));
     }
 
     @Test
